The two copy routes treat a failure of the observer as a copy failure. In the content-resolver route, onNext and onCompleted run inside the catch-all block. If the observer throws there, the method deletes the edit file it has just handed out and then calls onError after onNext or onCompleted. The file-path route only catches IOException. A runtime failure during its copy, such as a missing file path, leaves the partly created edit file behind and never reports it through onError. Copy failures of any kind should clean up and report once. Observer failures should never destroy a delivered file.

Both copy methods follow the same shape. They create an edit file, copy bytes into it, and then call onNext with the file followed by onCompleted. Any exception is meant to delete the half-written file and go to onError. The flaw is in where each method draws the edge of its error handling.

In copyFromContentResolver the whole sequence sits inside one try with a catch (Exception e): opening the stream, copying, logging "File created", subscriber.onNext(editFile) and subscriber.onCompleted(). That catch cannot tell a failed copy from a failing observer. Suppose onNext or onCompleted throws, say an IllegalStateException out of onCompleted. The catch then logs "Error while copying a CS file", runs FileUtils.deleteQuietly on a file the observer already received, and calls onError. The observer ends up with onNext, onCompleted and onError in that order. That breaks the Observer contract, and the file it was given no longer exists on disk.

The subscriber reaching this method is probably the one RxJava wraps around the real consumer. That wrapper may handle its own onNext failures, but it signals an onCompleted failure by throwing after it has already finished. So the onCompleted case is the one most likely to reach the catch. Either way, this method should not guess how the observer behaves. Whatever the observer throws is not a copy failure and must not trigger cleanup.

copyFromMediaStore has the same layout with the opposite gap. Its catch only takes IOException. Observer exceptions, which are runtime exceptions, already pass through untouched there. But so does any runtime failure of the copy itself. If the media item has no file path and getFilePath() returns null, new File((String) null) throws NullPointerException before FileUtils.copyFile even starts. Today that exception skips the catch. The edit file that createEditFile just made stays on disk, the subscriber never gets onError from this method, and the exception climbs into CopyRequestSubscriber. The comment at the top of the class promises that the partly written file is deleted before onError on a copy failure, and for this route that is only true for IOException.

So the fix comes down to one rule applied to both routes. The try and catch guard only the copy. Notifying the observer happens after the guarded region, once the copy has fully succeeded. In both methods the catch block gains a return after subscriber.onError(e), so control never falls through to the emission. The "File created" log, onNext and onCompleted move below the try, in the same order as today.

For the media-store route, the catch widens from IOException to Exception. This matches the content-resolver route, which already catches Exception, and it is safe now that the observer calls sit outside the try. The broader catch can only ever see failures from new File(...) and FileUtils.copyFile. I deliberately stop at Exception rather than Throwable. Catching an Error such as OutOfMemoryError and turning it into an onError with a file deletion would hide a condition that should stay fatal, and neither route does that today.

I also considered a smaller alternative that keeps the emission inside the try and sets a flag once onNext has run, with the catch consulting that flag before deleting and reporting. That keeps the code shape but makes the catch block reason about two kinds of failure. It also still risks a second terminal event if the flag is set in the wrong spot. Splitting the copy from the delivery states the intent directly, needs no extra state, and makes both methods read the same way.

One side effect in the content-resolver route is welcome. The finally with IOUtils.closeQuietly(ins) now runs before the observer is notified rather than after. The closeQuietly call now runs before the file is handed out, though FileUtils.copyInputStreamToFile has already closed the stream by then either way. The comment above ins still holds: the stream is closed on both success and failure, and closeQuietly accepts null. I extend that comment to say that only the copy is guarded and why.

The early failure path, where createEditFile throws, stays as it is in both methods. It reports onError and returns before any stream or copy is started, and no edit file exists to clean up. The logging calls and messages on the failure paths do not change either. That includes the debugWithThrowable in the media-store route and the errorWithThrowable in the content-resolver route, plus the "Was file ... removed?" line. Only the set of exceptions that reaches them changes.

Two cases show the difference. First, an observer whose onCompleted throws IllegalStateException, fed by copyFromContentResolver with a readable URI. Today the file is copied, onNext and onCompleted run, and the catch deletes the file, so the removed flag logs true and onError(IllegalStateException) follows. Afterwards the file handed to onNext no longer exists. With the change, the file is copied, the stream is closed, onNext and onCompleted run, and the IllegalStateException leaves copyFromContentResolver toward its caller, RestoreThenCopySubscriber. No deletion happens and onError is not called from here.

Second, copyFromMediaStore with an item whose getFilePath() returns null. Today the NullPointerException escapes. The freshly created edit file stays in place, and the observer hears nothing from this method. With the change, the catch logs "Error while copying MS file" and deletes the empty edit file. The removed flag should then be true for a file just created. Then it calls onError(NullPointerException) and returns without emitting.

The header comment must change with the code. It currently says the partly written file is deleted before onError on a copy failure. I extend it to say this applies to failures of any kind and that the File is emitted only after the copy has finished, outside the error handling. So an exception from the observer never deletes a delivered file and never causes onError after onNext or onCompleted. The javadoc on copyFromMediaStore gets a matching sentence, since it is the route whose catch widens.

Callers need no changes. CopyRequestSubscriber and RestoreThenCopySubscriber call copyFromMediaStore and copyFromContentResolver with the same arguments and get the same events on success. The behaviour they can observe changes in two ways. Runtime failures of the file-path copy now arrive as onError after cleanup instead of as a thrown exception. An exception from the observer's own onNext or onCompleted in the content-resolver route is now thrown back to the caller instead of being turned into a late onError. How those callers' surrounding subscribers handle such a thrown exception still has to be checked, but that is the contract RxJava expects.

A test should pin down both directions. Using a mock Observer whose onCompleted throws, copyFromContentResolver must leave the edit file on disk and must not call onError. The same holds for copyFromMediaStore, which already behaves that way. A media item with a null file path must produce onError with a NullPointerException and no remaining edit file. A content-resolver URI that fails to open must still produce exactly one onError, no onNext, and a deleted edit file, so the existing failure path is shown to be intact.

@@ -3,8 +3,11 @@
  * writes its bytes into a fresh edit file, and then emits that File followed by completion, or
  * reports an error. CopyRequestSubscriber receives the item and picks the route. restoreAndCopy
  * restores the item, and optionally the snapshot first, then reads it through the content
- * resolver. copyFromMediaStore copies straight from the item's file path. On a copy failure, the
- * partly written edit file is deleted before onError.
+ * resolver. copyFromMediaStore copies straight from the item's file path. On a copy failure of
+ * any kind, the partly written edit file is deleted before onError. The File is emitted only after
+ * the copy has finished, outside the error handling, so an exception thrown by the observer itself
+ * never deletes a file it has already received and never leads to onError after onNext or
+ * onCompleted.
  */
 package com.bratano.gallery;
 
@@ -73,28 +76,33 @@
         }
 
         // Null until opened; closeQuietly in the finally block closes it on both success and
-        // failure and accepts null.
+        // failure and accepts null. Only the copy itself is guarded here: the observer is
+        // notified after the stream is closed, so its own exceptions are not taken for a copy
+        // failure.
         InputStream ins = null;
         try {
             ins = context.getContentResolver().openInputStream(mediaItem.getUri());
             Log2.debug(MediaCopier.TAG, "Copying CS file from " + mediaItem.getUri() + " to " + editFile.getAbsolutePath());
             FileUtils.copyInputStreamToFile(ins, editFile);
-
-            Log2.debug(MediaCopier.TAG, "File created: " + editFile.getAbsolutePath());
-            subscriber.onNext(editFile);
-            subscriber.onCompleted();
         } catch (Exception e) {
             Log2.errorWithThrowable(MediaCopier.TAG, "Error while copying a CS file", e);
             boolean removed = FileUtils.deleteQuietly(editFile);
             Log2.error(MediaCopier.TAG, "Was file " + editFile.getAbsolutePath() + " removed? " + removed);
             subscriber.onError(e);
+            return;
         } finally {
             IOUtils.closeQuietly(ins);
         }
+
+        Log2.debug(MediaCopier.TAG, "File created: " + editFile.getAbsolutePath());
+        subscriber.onNext(editFile);
+        subscriber.onCompleted();
     }
 
     /**
-     * Copies from the item's file path, not from its URI.
+     * Copies from the item's file path, not from its URI. Any exception during the copy, not only
+     * an IOException, removes the edit file and is reported through onError; the file is emitted
+     * only once the copy has succeeded.
      */
     static void copyFromMediaStore(MediaItem mediaItem, Observer subscriber) {
         File editFile;
@@ -109,16 +117,17 @@
         Log2.debug(MediaCopier.TAG, "Copying MS file from " + mediaItem.getUri() + " to " + editFile.getAbsolutePath());
         try {
             FileUtils.copyFile(new File(mediaItem.getFilePath()), editFile);
-
-            Log2.debug(MediaCopier.TAG, "File created: " + editFile.getAbsolutePath());
-            subscriber.onNext(editFile);
-            subscriber.onCompleted();
-        } catch (IOException e) {
+        } catch (Exception e) {
             Log2.debugWithThrowable(MediaCopier.TAG, "Error while copying MS file", e);
             boolean removed = FileUtils.deleteQuietly(editFile);
             Log2.error(MediaCopier.TAG, "Was file " + editFile.getAbsolutePath() + " removed? " + removed);
             subscriber.onError(e);
+            return;
         }
+
+        Log2.debug(MediaCopier.TAG, "File created: " + editFile.getAbsolutePath());
+        subscriber.onNext(editFile);
+        subscriber.onCompleted();
     }
 
     final void restoreAndCopy(final MediaItem mediaItem, final Observer subscriber) {
